The "my QR" tab fills its whole area and ends after the description, so a screen has no place in it for its own content, such as a share button. Let callers optionally supply content below the description. Calls without it must draw as today.

MyQrTab takes a bitmap, a label, a click callback and a modifier, and none of these lets a caller put anything of its own inside the column. The column ends with a 16dp spacer after the description text. A caller that wants a button there has to place it outside the tab, but the tab applies a full-size fill, so a sibling below it in an ordinary column is left with no height. Overlaying the button instead means it may cover the description.

I add an optional composable parameter, footer, which defaults to null and is drawn after the existing 16dp spacer. A button label plus a second callback would be narrower, but it would fix the look and number of actions inside the tab. A slot leaves that to the caller, which suits a tab that keeps no state. I give the slot a plain composable type rather than a ColumnScope receiver, so that the tab does not offer weight to footer content that could then compete with the card for height.

Calling MyQrTab with a null bitmap, the label "QR" and an empty callback ends the column with the 16dp spacer today, and does the same afterwards because footer is null. If the caller also passes a footer 48dp high, the column continues with those 48dp and another 16dp spacer, so 64dp more is taken below the description. On a short screen that height comes out of the card, and I say so in a comment because a tall footer would shrink the QR image.

The parameter goes last, so existing positional and named calls keep their meaning, and a trailing lambda now supplies the footer. I also extend the header comment and add a preview that passes a footer. A UI test should check that footer content appears below the description, and that a call without a footer lays out as before.

@@ -2,7 +2,7 @@
  * Draws a "my QR" tab as a centred column: a title, a card holding the QR bitmap and its label,
  * and a description, separated by fixed spacers. The tab keeps no state, so whatever the caller
  * passes is drawn. The label is passed to the card as its account number, and the click callback
- * becomes the card's copy action.
+ * becomes the card's copy action. A caller may also pass a footer, drawn below the description.
  */
 package com.welnotix.qr.presentation.myqr
 
@@ -34,7 +34,8 @@
     bitmap: Bitmap?,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so the full-size fill and the 16dp side
     // padding are applied inside whatever the caller adds.
@@ -80,6 +81,25 @@
             lineHeight = 24.sp
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The footer is measured before the card, as the texts are, so on short screens a tall
+        // footer leaves less height for the card.
+        if (footer != null) {
+            footer()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MyQrTabFooterPreview() {
+    MaterialTheme {
+        MyQrTab(
+            bitmap = null,
+            label = "QR",
+            onClick = {},
+            footer = { Text(text = "Footer", color = Color.White) }
+        )
     }
 }
 
